The assignee prompt and the scanned prompt both send the same ShowBarcode intent, so the host cannot tell which one the user acted on. Let a host optionally learn which state the barcode was requested from, while existing callers keep working unchanged.

EventTicketItemBarcodeVisibilityLambda passes a callback to AssigneeTicketBarcode and another to BarcodeScanned, and both do the same thing: they call onIntent with TicketDetailsViewModel.Intent.ShowBarcode. That intent is sent without any argument, so the origin of the request is lost at this point. Showing the barcode of an already scanned ticket is a different situation from showing an assignee's ticket, and a host may reasonably want to react differently, for example with a hint or a separate analytics event.

I could put the state into the intent, but that changes the view model's contract, and probably its handler too, for something only the host needs. A host could also wrap onIntent, but it would still receive an identical ShowBarcode from both prompts. An optional constructor callback, onShowBarcode, fits better because the branches of the when already know the state. It goes last and defaults to an empty lambda, so a construction with onIntent, ticketUIItem and voucher still compiles and sends the same intent.

Today, activating the scanned prompt results in onIntent(ShowBarcode) and nothing else. With the new parameter supplied, it results in onShowBarcode(Scanned) followed by onIntent(ShowBarcode); the assignee prompt reports AssigneeTicket in the same way. I call the host first so that it knows the origin before the intent is handled. The consequence is that an exception thrown by the host's callback prevents the intent from being sent, so that callback should stay light.

The remembered lambdas now capture two callbacks, so both must be remember keys. If onIntent stayed the only key, a host that swapped onShowBarcode would keep getting calls on the old instance. A host that builds a fresh lambda on every recomposition will also get a fresh click callback each time, which is correct but less economical. A test should pin down the reported state for each prompt, the order of the two calls, a replaced onShowBarcode taking effect, and the intent still being sent when the parameter is omitted.

@@ -19,7 +19,12 @@
 internal class EventTicketItemBarcodeVisibilityLambda(
     private val onIntent: (BaseIntent) -> Unit,
     private val ticketUIItem: TicketUIItem,
-    private val voucher: VoucherUI
+    private val voucher: VoucherUI,
+    /**
+     * Receives the state the user asked to show the barcode from, just before the ShowBarcode
+     * intent is sent. The intent itself does not carry that state.
+     */
+    private val onShowBarcode: (TicketUIItem.BarcodeVisibilityType) -> Unit = {}
 ) {
     /**
      * Its parameters match an AnimatedContent content block: a scope plus the target state.
@@ -31,11 +36,12 @@
     ) {
         when (visibilityType) {
             TicketUIItem.BarcodeVisibilityType.AssigneeTicket -> {
-                // remember keyed on onIntent reuses one callback instance across recompositions
-                // and builds a new one only when onIntent changes.
+                // remember keyed on both callbacks reuses one instance across recompositions
+                // and builds a new one only when onIntent or onShowBarcode changes.
                 AssigneeTicketBarcode(
-                    remember(onIntent) {
+                    remember(onIntent, onShowBarcode) {
                         {
+                            onShowBarcode(TicketUIItem.BarcodeVisibilityType.AssigneeTicket)
                             onIntent(TicketDetailsViewModel.Intent.ShowBarcode)
                         }
                     }
@@ -44,8 +50,9 @@
 
             TicketUIItem.BarcodeVisibilityType.Scanned -> {
                 BarcodeScanned(
-                    remember(onIntent) {
+                    remember(onIntent, onShowBarcode) {
                         {
+                            onShowBarcode(TicketUIItem.BarcodeVisibilityType.Scanned)
                             onIntent(TicketDetailsViewModel.Intent.ShowBarcode)
                         }
                     }
